Review dates and departure times are parsed with formatter objects that every instance of this mapper shares, although such objects are not safe to use from several threads at once. They also follow the device's locale, although the API text never changes with it. Overlapping conversions can yield wrong dates, and some locales can shift the year. The parsed values should depend only on the text and on the default time zone at conversion time. Unparsable text must still leave its field unset and return the review.

The two formatters are static, so there is one pair per process however many mappers exist. That matters here, because three dependency modules each construct their own CarrierReviewDtoToDomain, and separate instances look independent when they are not. SimpleDateFormat keeps a mutable Calendar that parse clears and fills as it works. If two lists of reviews are converted at the same time, which is probable when feed and route screens load in the background, one call can overwrite the fields another is still collecting.

The outcome of such an overlap is worse than a failed parse. With "2019-03-05 10:15:00" on one thread and "2018-11-20 08:00:00" on another, the present code can return a Date mixing both, and nothing reports it. It can also throw an unchecked exception from inside the formatter, which the catch for ParseException does not handle, so the whole conversion fails instead of one field staying unset. With a formatter that belongs to a single call, each text gives its own date whatever the other thread does.

The locale is the second thing that should not influence the result. The patterns are purely numeric and describe text from the API, yet Locale.getDefault() also selects the calendar on runtimes that tie the two together. On a standard Java library with the th_TH locale, the year 2019 is read in the Buddhist calendar, so "2019-03-05 10:15:00" becomes a date in the Gregorian year 1476. With Locale.US it is 5 March 2019. A runtime that always uses the Gregorian calendar shows no difference, and "14:30:00" gives half past two on 1 January 1970 in the default zone before and after.

I keep only the patterns as constants and build the formatter inside one private method that both fields use. Synchronizing on the shared formatters would also stop the corruption, but it makes unrelated conversions wait for each other and leaves mutable state in static fields for the next person to trip over. A ThreadLocal avoids the waiting at the price of more machinery and formatters that linger on pooled threads. Creating two small objects per review is a modest cost next to that, and the code stays easy to check.

The failure path needs care. Today a ParseException prints its stack trace and the setter is never reached, so whatever CarrierReview holds initially survives. The shared method therefore returns null after printing, and map calls the setter only for a non-null result, instead of passing null through. Null text is not a ParseException and still surfaces as a NullPointerException; I leave that alone. Parsing also stays lenient, since tightening it would reject values that are accepted now. One visible shift is the time zone: the static formatters capture the default when the class loads, while a new one picks up the default in force at that conversion. It matters only if the zone changes while the process runs, and then the current zone is the sensible one.

Tests should pin down the exact Date for a valid review date and departure time under a fixed default zone, and the same review date with th_TH as the default locale. Text such as "yesterday" in one field should leave that field at its initial value while the other is still set. A test converting different reviews from several threads and comparing each result with its own input is worth having too, though it can only make the old fault likely to appear, not certain.

@@ -1,7 +1,7 @@
 /*
  * Converts an API carrier review into the domain CarrierReview, copying ratings, names and cities,
- * trimming the comment and parsing the review date and departure time from text with two shared
- * formats. A date that fails to parse has its stack trace printed and is not set by this method,
+ * trimming the comment and parsing the review date and departure time from text with two fixed
+ * patterns. A date that fails to parse has its stack trace printed and is not set by this method,
  * so the review is still returned.
  */
 package ru.torbetra.bus_core.data.carrier.mapper;
@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import ru.braretro.tutu.core.api.bus.carrier.review.CarrierReviewDto;
@@ -18,11 +19,11 @@
 public class CarrierReviewDtoToDomain extends Mapper<CarrierReviewDto, CarrierReview> {
 
     /**
-     * Both formats use the device's default locale. The departure format holds only a time of day,
+     * Patterns of the text sent by the API. The departure pattern holds only a time of day,
      * so the parsed Date falls on 1 January 1970 in the default time zone.
      */
-    private static final DateFormat REVIEW_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static final DateFormat DEPARTURE_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private static final String REVIEW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEPARTURE_TIME_PATTERN = "HH:mm:ss";
 
     @Override
     public CarrierReview map(CarrierReviewDto carrierReviewDto) {
@@ -41,18 +42,31 @@
         carrierReview.setDepartureCityName(carrierReviewDto.getDepartureCityName());
         carrierReview.setArrivalCityName(carrierReviewDto.getArrivalCityName());
 
-        try {
-            carrierReview.setReviewDate(REVIEW_DATE_FORMAT.parse(carrierReviewDto.getReviewDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date reviewDate = parseDate(carrierReviewDto.getReviewDate(), REVIEW_DATE_PATTERN);
+        if (reviewDate != null) {
+            carrierReview.setReviewDate(reviewDate);
         }
 
-        try {
-            carrierReview.setDepartureTime(DEPARTURE_DATE_FORMAT.parse(carrierReviewDto.getDepartureTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date departureTime = parseDate(carrierReviewDto.getDepartureTime(), DEPARTURE_TIME_PATTERN);
+        if (departureTime != null) {
+            carrierReview.setDepartureTime(departureTime);
         }
 
         return carrierReview;
     }
+
+    /**
+     * Returns null if the text does not match the pattern. The format is created for each call,
+     * since SimpleDateFormat is not thread-safe, and its locale is fixed, since the API text
+     * does not depend on the device's locale.
+     */
+    private static Date parseDate(String text, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
